In the promotion screen, the block types it can draw are buried in one very long condition that repeats the same comparison for each type. Make the supported types easy to read and extend, while every promotion keeps rendering exactly as it does today.

The loop in updateUI decides whether to draw a block with a single line that chains four `block.getType().equals(...)` calls with `||`. The four names, "category", "slider", "grid" and "banner", are the actual information, but they sit between repeated calls, and a comment above has to explain that these are the only types drawn. Supporting another type means lengthening that line and correcting the word "four" in the comment.

I want the names in one constant at the top of the class and the question asked through a small private method, so the loop says only that a rendered block gets a view. The note about silently skipped types moves to the constant, without a count that can go stale. A string switch would also read well, but it depends on the project's Java source level, which I would have to check first. A list with `contains` is shorter, yet it would quietly skip a block whose type is null, whereas the present condition throws a NullPointerException. Calling `equals` on the block's own type inside a plain loop keeps that behaviour, and I don't want a readability change to start hiding bad server data.

Take a block of type "grid": today the third comparison matches and the view is added; with the array, the third element matches and the same view is added. A block of type "video" fails all four comparisons today and adds nothing; the new loop runs through the array, returns false, and again adds nothing. Matching stays case-sensitive, so "Banner" is still skipped.

PromotionController passes its list to `updateUI`, whose signature stays as it is, and `hideDialog` still runs after the loop, including when nothing matches. A test should pin down that each of the four types adds one view in list order, that an unknown type adds none, and that the dialog closes for an empty list.

@@ -35,6 +35,10 @@
 @EActivity(R.layout.activity_promotion)
 @OptionsMenu({R.menu.search, R.menu.cart})
 public class PromotionActivity extends AbstractProductDetailActivity {
+
+    // Block types this screen draws; a block of any other type is skipped silently and adds no
+    // view.
+    private static final String[] RENDERED_TYPES = {"category", "slider", "grid", "banner"};
 
     // bean
     @Bean PromotionController promotionController;
@@ -79,15 +83,22 @@
         this.buildingBlocks = blocos;
         
         for (BuildingBlock block : this.buildingBlocks) {
-            // Only these four block types are rendered; a block of any other type is skipped
-            // silently and adds no view.
-            if (block.getType().equals("category") || block.getType().equals("slider") || block.getType().equals("grid") || block.getType().equals("banner")) {
+            if (isRenderedBlock(block)) {
                 content.addView(this.buildingBlockStrategy.build(block));
             }
         }
         // Closes the loading dialog even when no block matched, so an empty promotion does not
         // leave the screen blocked.
         hideDialog();
+    }
+
+    private static boolean isRenderedBlock(BuildingBlock block) {
+        for (String renderedType : RENDERED_TYPES) {
+            if (block.getType().equals(renderedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
